Whether the create-resource-pool action is available can be computed only for a host or a cluster. Resource pools can be nested, yet nothing here answers the question for a selected pool. Please expose `ResourcePool/isCreateRpActionAvailable`, judged by that pool's own privileges and disabled operations, so the action can be enabled correctly on a pool. Host and cluster answers must stay as they are.

The present code answers the availability question for two kinds of object, a host and a cluster, and both end in `canCreateResourcePoolOnComputeResource`. That method takes a compute resource, queries for resource pools whose parent equals it, and takes the answer from the pool it finds. So the thing being judged is already a resource pool; it is just only reachable through the compute resource above it. A user who selects a pool and wants a child pool inside it has no corresponding property in this class.

The tempting shortcut is to pass the pool reference straight to `canCreateResourcePoolOnComputeResource`, but that would be wrong. Its assertion accepts only the cluster and compute resource types, and with assertions disabled the query would match pools whose parent is the selected pool. It would judge a child instead of the selection, and a pool without children would always come out false. What differs between the cases is only how the pool is found, so I move the query and the evaluation into `canCreateResourcePoolInPool`, which takes the property to match and the value to match it with. The compute resource method keeps its assertion and passes `PARENT_PROP`; the new provider passes `@modelKey` with the pool itself.

Take a cluster C with a root pool R, and a leaf pool P under R. For C, the present query matches parent equal to C and finds R; the new lines issue the same query through the helper, so the answer is the same. For P there is no provider method today, and forcing P through the parent query would find nothing and give false even if the user may create pools in P. With the new lines the query matches P by its key, and the answer is true when P grants the create privilege and does not disable the operation, and false otherwise.

A pool that no longer exists, or that the query does not return, yields an empty result set and therefore false, the same outcome the compute resource path has when no pool is found. The new provider accepts exactly one object and throws `IllegalArgumentException` for a null, empty or larger collection. The comment about an empty result speaks only of a pool under a compute resource, so it needs wording that fits both lookups, and the header has to mention the third kind of object. Whether another provider in the program already registers the same property name for `ResourcePool` still has to be checked, as does whether callers want virtual apps covered too.

A test should pin down that the pool query filters on `@modelKey` and the cluster query still filters on the parent property. It should also cover a pool with the privilege granted, one with the operation disabled, one lacking the privilege, and an empty result, plus the rejected collection sizes.

@@ -1,9 +1,10 @@
 /*
- * Computes whether the create-resource-pool action is available for a single host or cluster by
- * querying the inventory. For a host, the host's connection state and parent are read first, and
- * only a connected host whose parent is not a cluster goes on to the parent check. Both paths end
- * in canCreateResourcePoolOnComputeResource, which looks up the resource pool whose parent is that
- * compute resource and checks its privileges and disabled operations.
+ * Computes whether the create-resource-pool action is available for a single host, cluster or
+ * resource pool by querying the inventory. For a host, the host's connection state and parent are
+ * read first, and only a connected host whose parent is not a cluster goes on to the parent check.
+ * Hosts and clusters are judged by the resource pool whose parent is the compute resource, and a
+ * resource pool is judged by itself. All paths end in canCreateResourcePoolInPool, which looks up
+ * that pool and checks its privileges and disabled operations.
  */
 package com.vmware.vsphere.client.clusterui.impl;
 
@@ -89,23 +90,38 @@
       return Collections.singleton(canCreateResourcePoolOnComputeResource(cluster));
    }
 
+   @PropertyProvider("ResourcePool/isCreateRpActionAvailable")
+   public Collection<Boolean> isCreateRpActionAvailableResourcePool(Collection<ManagedObjectReference> objects) {
+      if (objects == null || objects.size() != 1) {
+         throw new IllegalArgumentException(
+               "isCreateRpActionAvailable property can be computed only for single object!");
+      }
+      // The new pool would be a child of the given one, so the given pool itself is checked.
+      ManagedObjectReference pool = (ManagedObjectReference) CollectionUtils.get(objects, 0);
+      return Collections.singleton(canCreateResourcePoolInPool("@modelKey", pool));
+   }
+
    private boolean canCreateResourcePoolOnComputeResource(ManagedObjectReference parent) {
       assert CLUSTER_TYPE.equals(parent.getType())
          || COMPUTE_RESOURCE_TYPE.equals(parent.getType());
 
-      // Selects resource pools whose parent equals the given compute resource; only the first
+      return canCreateResourcePoolInPool(PARENT_PROP, parent);
+   }
+
+   private boolean canCreateResourcePoolInPool(String matchProp, ManagedObjectReference matchValue) {
+      // Selects resource pools whose given property equals the given reference; only the first
       // returned item is examined.
       ResultSet resultSet = _queryService
          .select("@modelKey",
                  "grantedPrivileges",
                  DISABLED_METHODS_PROP)
          .from(RP_TYPE)
-         .where(PARENT_PROP,
+         .where(matchProp,
                 PropertyPredicate.ComparisonOperator.EQUAL,
-                parent).fetch();
+                matchValue).fetch();
 
-      // With no resource pool under the compute resource there is nothing to create a pool in, so
-      // the answer is false.
+      // With no matching resource pool there is nothing to create a pool in, so the answer is
+      // false.
       if (resultSet.getItems().size() == 0) {
          return false;
       }
